The family album API lets the app publish posts, like them and comment on them, but it gives no way to read any of that back. There is no request for a family's posts, a single post, who liked a post, or the comments on it. A user also cannot withdraw a whole post or one of their comments; only single photos can be deleted. The feed and detail screens need these requests to show real data and let people tidy up what they posted. They should follow the same conventions as the rest of the family album requests.

Today the interface is almost entirely write-oriented around a post. publishPhoto saves a post through content/save, and praise and comment act on an existing post named by contentId and familyId. deleteImage and tipOffImage act on one photo inside a post. getPicList is the only paged read, and it returns photos, not posts. Nothing fetches the list of posts, one post's detail, the likes or the comments. Nothing removes a post as a whole or removes a comment.

The cause is that only the publishing side was ever declared. The screens that render a family's feed therefore have nothing to call. They can only show what the app itself just sent, which is not enough once several family members are posting.

I want to add the read side and the two missing retractions as ordinary methods on GalleryApi. That means a paged list of posts, a post's detail, a paged list of likes, a paged list of comments, post deletion and comment deletion. All of them live under the same proxyalbum v3 content path that praise and comment already use. That keeps a post, its likes and its comments under one prefix, named the way the file already names things. The new paths are content/list, content/detail, content/delete, content/praise-list, content/comment-list and content/comment-delete. The hyphen style follows select-list and beauty-list.

I keep every new method on the file's existing conventions. Each one carries @Headers(APP), each is @FormUrlEncoded with explicit @Field parameters, and each returns Observable<ResponseBody> so callers parse the raw body as they already do. I considered a @FieldMap the way upload does, or a @Body map the way publishPhoto does. But these requests have a small, fixed set of parameters, exactly like praise and comment, and named fields make the call sites self-describing. I also considered typed response beans. Nothing else in this interface returns one, and mixing styles here would force the view model to handle two parsing paths.

Paging follows getPicList exactly: a familyId, or a contentId with its familyId, plus an int page, one page per call. I deliberately do not invent a page-size field. getPicList has none, and I would rather the lists behave the same way than guess at a parameter. The existing doc comment on getPicList states no starting page number, and I do not state one either.

Post deletion is the case most likely to be confused with deleteImage. deleteImage takes picId, contentId and familyId and removes one photo. deleteContent takes only contentId and familyId and removes the whole post. I extend deleteImage's doc comment to point at deleteContent, so nobody loops over photos to empty a post. deleteComment needs to name the comment itself, so it takes a commentId alongside the post's contentId and familyId. This mirrors how a photo is named by picId together with its post's ids.

Take an example. A screen wants the comments on post "c42" in family "f7". Today there is no method for this. The only comment-related call is comment("c42", "f7", text, type), which posts a new comment. With the new lines, getCommentList("c42", "f7", 1) posts the form body contentId=c42&familyId=f7&page=1 to /api/proxyalbum/api/v3/content/comment-list with the APP header. The caller receives the raw ResponseBody. Similarly, deleteContent("c42", "f7") sends contentId=c42&familyId=f7 to content/delete. Today the only way to shrink that post is deleteImage once per picId, and even then the post itself remains.

The documentation must stay truthful. The file header lists what the methods send. Its statements remain correct, because the new methods are all form-encoded and only the template and beauty list queries still send no parameters. I add a sentence saying that the post, like and comment lists page by page number like the photo list. The interface's own Javadoc describes the scope as posts to the family feed, pictures, templates and presets. I widen it to include reading posts back along with their likes and comments.

Callers are unaffected. SendVioceFragment still calls upload(map) with the same signature. GalleryViewModel still obtains the interface through RetrofitManager.getRetrofit().create(GalleryApi.class). Adding abstract methods to an interface only matters for classes that implement it by hand. Retrofit builds a proxy at runtime, so the existing create calls keep working. A hand-written fake implementation in tests would need the new methods, and I still have to check whether one exists; probably none does.

Some edge cases are left to the server and the caller, consistent with the rest of the file. An empty familyId or contentId is sent as an empty field, exactly as praise and comment do today. Deleting a comment or post that is already gone will surface through the response body, which the caller already inspects for status. I do not add client-side checks here, because the interface has none anywhere.

A test should use a mock web server and a Retrofit instance built like the real one. It should assert, for each new method, the request path, the POST method, the presence of the APP header and the exact form body. Examples are contentId=c42&familyId=f7&page=1 for getCommentList and commentId=m9&contentId=c42&familyId=f7 for deleteComment. It should also assert that deleteContent sends no picId, so the two deletions cannot be swapped by accident.

@@ -3,7 +3,8 @@
  * ResponseBody as an RxJava Observable for the caller to parse. Every method carries the APP
  * header. Form-encoded methods send their fields as a form body. publishPhoto and pushAlbum send
  * their argument as the request body through Retrofit's converter. The template and beauty list
- * queries send no parameters.
+ * queries send no parameters. The post, like and comment lists page by a page number, the same
+ * way the photo list does.
  */
 package com.gallevex.gallery.api;
 
@@ -22,7 +23,8 @@
 import retrofit2.http.POST;
 
 /**
- * Family album requests: posts to the family feed, pictures of the family albums, templates and presets.
+ * Family album requests: posts to the family feed and reading them back with their likes and
+ * comments, pictures of the family albums, templates and presets.
  */
 public interface GalleryApi {
     String APP = NetContants.KEY_BASE_URL + ":" + NetContants.BASE_URL.APP;
@@ -41,8 +43,31 @@
     Observable<ResponseBody> publishPhoto(@Body Map<String, Object> map);
 
     /**
+     * Pages through a family's posts, one page per call.
+     */
+    @FormUrlEncoded
+    @Headers(APP)
+    @POST("/api/proxyalbum/api/v3/content/list")
+    Observable<ResponseBody> getContentList(@Field("familyId") String familyId, @Field("page") int page);
+
+    /** One post with its photos, named by its content and family ids. */
+    @FormUrlEncoded
+    @Headers(APP)
+    @POST("/api/proxyalbum/api/v3/content/detail")
+    Observable<ResponseBody> getContentDetail(@Field("contentId") String contentId, @Field("familyId") String familyId);
+
+    /**
+     * Removes the whole post; deleteImage removes a single photo from it.
+     */
+    @FormUrlEncoded
+    @Headers(APP)
+    @POST("/api/proxyalbum/api/v3/content/delete")
+    Observable<ResponseBody> deleteContent(@Field("contentId") String contentId, @Field("familyId") String familyId);
+
+    /**
      * A photo is named by its picId together with its content and family ids; tipOffImage takes
-     * the same three fields.
+     * the same three fields. To remove the whole post rather than one of its photos, use
+     * deleteContent.
      */
     @FormUrlEncoded
     @Headers(APP)
@@ -60,10 +85,35 @@
     @POST("/api/proxyalbum/api/v3/content/praise")
     Observable<ResponseBody> praise(@Field("contentId") String contentId, @Field("familyId") String familyId, @Field("type") String type);
 
+    /**
+     * Pages through the likes of one post, one page per call.
+     */
+    @FormUrlEncoded
+    @Headers(APP)
+    @POST("/api/proxyalbum/api/v3/content/praise-list")
+    Observable<ResponseBody> getPraiseList(@Field("contentId") String contentId, @Field("familyId") String familyId, @Field("page") int page);
+
     @FormUrlEncoded
     @Headers(APP)
     @POST("/api/proxyalbum/api/v3/content/comment")
     Observable<ResponseBody> comment(@Field("contentId") String contentId, @Field("familyId") String familyId, @Field("content") String content, @Field("type") String type);
+
+    /**
+     * Pages through the comments of one post, one page per call.
+     */
+    @FormUrlEncoded
+    @Headers(APP)
+    @POST("/api/proxyalbum/api/v3/content/comment-list")
+    Observable<ResponseBody> getCommentList(@Field("contentId") String contentId, @Field("familyId") String familyId, @Field("page") int page);
+
+    /**
+     * Removes one comment from a post; the comment is named by its commentId together with the
+     * post's content and family ids.
+     */
+    @FormUrlEncoded
+    @Headers(APP)
+    @POST("/api/proxyalbum/api/v3/content/comment-delete")
+    Observable<ResponseBody> deleteComment(@Field("commentId") String commentId, @Field("contentId") String contentId, @Field("familyId") String familyId);
 
     /**
      * picIds is a single field, so several ids must reach it already joined into one string.
